The tip of the day only avoids the tip that is currently stored. Yesterday's tip can therefore come back tomorrow while others stay unseen for weeks, and the first tip of every category is never picked at all. We want the daily tip to work through the whole catalogue, first tips included, before anything repeats, and two rounds must not meet on the same tip. Categories without tips are passed over, a lone tip simply stays with a fresh date, and an empty catalogue stores nothing. Existing installs keep their current tip, and it counts as already shown.

Today setRandomTipOfDay draws a category index and then an item index, and hands both to setTipOfDayIndex. That method joins them into an "i:j" string and compares it with the stored "tip_of_day" value. Only an exact match with that one value is rejected. Nothing older than the current tip is remembered, so a tip can return as soon as one other tip has been shown in between.

The draw itself has a second gap. The item index comes from nextInt(tips[num0]!!.items.size), and a result of 0 is then raised to 1. The first item of a category is a valid position in that list, yet it can never become the tip of the day, while item 1 is drawn twice as often as its neighbours. If I promise that every tip gets its turn, index 0 has to be eligible, so this adjustment has to go.

The rejection is also fragile. When the pair matches, setTipOfDayIndex calls setRandomTipOfDay, which loads all the categories again and calls back. With one category of two items, both possible draws end as "0:1". The first call stores that pair, and the second call then recurses without ever finding a different one. Remembering more tips on top of this scheme would make it worse, because rejections grow more frequent as the list of shown tips fills up.

So I prefer to build the set of allowed tips first and draw once from it. I list every tip as an "i:j" pair, drop the pairs already shown in the current round, and pick a random element of what is left. The draw then always succeeds, the catalogue is read once per call, and the two methods no longer call each other. The alternative of keeping only the last few tips would be a smaller step, but it needs an arbitrary window size and still gives no guarantee that an unseen tip ever comes up.

The history goes in the same preferences as the other tip keys, as a string set under a new key, "shown_tips_of_day". The existing "tip_of_day" and "last_tip_of_day_updated" values keep their names and formats, so whatever reads them today is unaffected. MainActivity calls setRandomTipOfDay with just a context, and that signature stays. setTipOfDayIndex is private, so I can let it take the preferences, the chosen pair and the pairs already shown.

An install that already has a stored tip has no history yet. If I looked only at the new set, the first draw could pick the very tip that is on display, which the present code prevents. I therefore treat the stored "tip_of_day" as shown whether or not the set contains it. On a fresh install both values are absent, the shown set is empty, and every tip is a candidate.

Take a catalogue with three tips in category 0 and two in category 1, where "0:2" is stored. Under the present lines only "0:1", "0:2" and "1:1" are reachable, so the next draw yields "0:1" or "1:1", and the draw after that may be "0:2" again. Under the new lines the candidates are "0:0", "0:1", "1:0" and "1:1". If "1:0" is drawn, the stored set becomes "0:2" and "1:0", and the next call has three candidates left.

Once all five pairs are in the set, the filter leaves nothing, and that is the signal for a new round. The shown pairs are cleared and the candidates become all tips except the current one, so the end of one round and the start of the next never share a tip. If "0:1" closes the round, the next draw is among the other four, and the set then holds only the new pair. "0:1" stays eligible later in that round, as it should, because every round covers the whole catalogue.

Small catalogues need their own answer. With a single tip, excluding the current one leaves nothing even in a new round, so I fall back to the full list and store the same pair with today's date. A category that is null or has no items contributes no pairs, whereas today it makes the draw throw when it is hit. If there are no pairs at all, the method returns before writing anything.

The chances shift slightly, and I accept that. At present each category is equally likely whatever its size, while the new draw gives each remaining tip the same chance. Since each tip appears exactly once per round, weighting by category would only affect the order within a round. The pairs are positions, so if the tip resources are reordered in a later version, a moved tip may be skipped or shown twice within the round then in progress. The next round starts clean, which seems good enough for a daily tip.

Two details matter when storing. A set returned by SharedPreferences must not be modified, so the new pair is joined with plus, which creates a new set. The date, the set and the tip go through the same editor and are saved by one apply, so the history cannot drift from the tip it describes. The comment that speaks of both keys has to say three, and the one on getTipCategories that mentions tips[num0] has to name the code that now depends on aligned positions.

A test should call setRandomTipOfDay as many times as there are tips, starting from empty preferences, and check that every pair occurs exactly once, including those ending in ":0". One further call should give a pair different from the last one and leave a set of one element. Other cases worth pinning down are a stored tip without a history, a single-tip catalogue called twice, and an empty category beside a filled one. None of them depends on which random values come up.

@@ -3,7 +3,9 @@
  * built from nested typed-array resources, with getCategories and getTipCategories calling the
  * single-category readers once per index of the outer array. A tip of the day is kept in the
  * "MyPrefs" file as an "i:j" string: setRandomTipOfDay chooses it, setTipOfDayIndex stores it and
- * getTipOfDay reads it back. isNextDay reads through SharedPrefs, so SharedPrefs.sharedPreferences
+ * getTipOfDay reads it back. The tips already shown are kept in the same file, so that every tip
+ * gets its turn before one repeats.
+ * isNextDay reads through SharedPrefs, so SharedPrefs.sharedPreferences
  * must be assigned first; the remaining helpers load fragments, update favorites in the background
  * and convert moods, months and dates.
  */
@@ -44,6 +46,9 @@
 class Utils {
 
     companion object {
+        // "MyPrefs" key of the string set with the "i:j" pairs shown in the current round of tips
+        private const val SHOWN_TIPS_KEY = "shown_tips_of_day"
+
         fun randomTimesRange(): Int {
             // random value in [`2, 3, 4`]
             val random = Random()
@@ -225,7 +230,7 @@
         }
         /**
          * Mirrors getCategories; the nulls keep list positions aligned with resource indices,
-         * which setRandomTipOfDay relies on when it indexes tips[num0].
+         * which getAllTipIndexes relies on when it builds the "i:j" pairs.
          */
         fun getTipCategories(ctx: Context, resId: Int): List<TipCategory?> {
             val list: MutableList<TipCategory?> = mutableListOf()
@@ -255,26 +260,18 @@
         }
         /**
          * Stores the pair with today's date in yyyy-MM-dd form; Locale.US keeps the date digits
-         * and format the same on every device locale. If the pair equals the stored one, it calls
-         * setRandomTipOfDay instead, and the two methods keep calling each other until a different
-         * pair comes up.
-         */
-        private fun setTipOfDayIndex(ctx: Context, index0: Int, index1: Int) {
-            val prefs = getSharedPrefs(ctx)
-            val tipOfDay = "${index0}:${index1}"
-
-            // pick another tip if this one is the current tip of the day
-            if (tipOfDay == prefs.getString("tip_of_day", "")) {
-                setRandomTipOfDay(ctx)
-                return  // exit
-            }
-
+         * and format the same on every device locale. shownTips holds the pairs already shown in
+         * this round, and the new pair is saved together with them.
+         */
+        private fun setTipOfDayIndex(prefs: SharedPreferences, tipOfDay: String, shownTips: Set<String>) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val todayDate = simpleDateFormat.format(Date())
 
             val editor = prefs.edit()
             editor.putString("last_tip_of_day_updated", todayDate)
-            // Both keys go through one editor and are saved together by apply.
+            // plus builds a new set, so the set read from the preferences is never modified.
+            editor.putStringSet(SHOWN_TIPS_KEY, shownTips + tipOfDay)
+            // All three keys go through one editor and are saved together by apply.
             editor.putString("tip_of_day", tipOfDay)?.apply()
         }
         /**
@@ -291,14 +288,54 @@
             return listOf(0, 1)
         }
         /**
-         * Item index 0 is never chosen because a pick of 0 is raised to 1, which makes item 1
-         * twice as likely. With 5 items, nextInt(5) gives 0 to 4, and both 0 and 1 become 1.
+         * Tips are shown in rounds: a random tip is picked among those not yet shown in this round,
+         * so none repeats until all had their turn. The next round starts with any tip except the
+         * current one. A single tip is kept and only gets a new date, and nothing is stored when
+         * there are no tips at all.
          */
         fun setRandomTipOfDay(ctx: Context) {
-            val tips: List<TipCategory?> = getTipCategories(ctx, R.array.tips_tab_data)
-            val num0 = Random().nextInt(tips.size)
-            val num1 = Random().nextInt(tips[num0]!!.items.size).let { if (it == 0) it + 1 else it }
-            setTipOfDayIndex(ctx, num0, num1)
+            val prefs = getSharedPrefs(ctx)
+            val allTips = getAllTipIndexes(getTipCategories(ctx, R.array.tips_tab_data))
+            if (allTips.isEmpty()) {
+                return
+            }
+
+            var shownTips = getShownTips(prefs)
+            var candidates = allTips.filter { it !in shownTips }
+            if (candidates.isEmpty()) {
+                // every tip had its turn, start a new round
+                shownTips = emptySet()
+                candidates = allTips.filter { it != prefs.getString("tip_of_day", "") }
+            }
+            // still empty only when the current tip is the only one
+            if (candidates.isEmpty()) {
+                candidates = allTips
+            }
+            setTipOfDayIndex(prefs, candidates[Random().nextInt(candidates.size)], shownTips)
+        }
+        /**
+         * Lists every tip as an "i:j" pair, the form kept under "tip_of_day". Missing and empty
+         * categories add no pairs.
+         */
+        private fun getAllTipIndexes(tips: List<TipCategory?>): List<String> {
+            val indexes = mutableListOf<String>()
+            tips.forEachIndexed { i, category ->
+                if (category != null) {
+                    for (j in 0 until category.items.size) {
+                        indexes.add("${i}:${j}")
+                    }
+                }
+            }
+            return indexes
+        }
+        /**
+         * The current tip counts as shown even when the set lacks it, as on an install whose tip
+         * was stored before the set existed.
+         */
+        private fun getShownTips(prefs: SharedPreferences): Set<String> {
+            val shownTips: Set<String> = prefs.getStringSet(SHOWN_TIPS_KEY, null) ?: emptySet()
+            val tipOfDay = prefs.getString("tip_of_day", null) ?: return shownTips
+            return shownTips + tipOfDay
         }
         /**
          * Expects a lowercase English month name; anything unlisted, including capitalized names,
